Several failure paths in the topic verse list fail silently. If a chapter's bundled /bin/ resource is missing or cannot be read, the preview text quietly comes back empty. If the preview setting cannot be read or written, the record store error is swallowed. If opening a verse runs out of memory, nothing reports it, and the "opening" state is left set. When these things happen on a device, the console gives no hint of which resource, verse or setting was involved. Each of these failures should leave a short, specific line on the console. What the user sees and what gets stored must stay exactly as it is.

Many error paths in this canvas end in an empty catch or a bare return. In openSelectedVerse, the OutOfMemoryError handler only clears BibleMidlet.resourceData and BibleMidlet.topicCache. Before the try, midlet.openingVerse has already been set to true, so a failed open leaves that flag raised and prints nothing. In loadVerseText, the two places that read a chapter resource share the same shape: getResourceAsStream, then `if (is != null)`, then a try around readResource whose `catch (Exception e) {}` is empty. A missing file and a read failure look the same from outside. Both usually end in a null return or a blank preview, with no sign of which path was asked for.

The outer handlers in loadVerseText are a little better. The inner `catch (Exception e)` and the OutOfMemoryError handler both call e.printStackTrace(). But a stack trace alone does not say which chapter and verse were being scanned. Those two values are the first thing I would want, because the scan indexes resourceData[i + 1] and resourceData[textStart - 2] directly, so a malformed resource ends up in that catch. The OutOfMemoryError path also quietly switches the preview off. It swaps the commands and calls savePreviewOff, which a user would notice but a console reader would not link to a cause.

The record store helpers are the quietest of all. isPreviewEnabled returns false from `catch (Exception e)`. A record that getRecord hands back as null would make `record[0]` throw, and it would read as "preview off" with no trace. savePreviewOff and savePreviewOn both end in `} catch (Exception e) {` followed directly by `} finally {`. A full store or a store that will not open leaves previewOn changed in memory but not persisted, and nothing says so.

I will only report. I will not change what happens. Every handler keeps its current result: the same null returns, the same false, the same command swap and savePreviewOff call, the same cache clearing, and openingVerse left as it is today. Using midlet.showAlert would be the other tool the code offers. It would change what the user sees, and in loadVerseText it would fire per preview. System.out.println is in CLDC, costs nothing when no console is attached, and goes where e.printStackTrace() already writes. There is no logging framework on this platform to reach for. I follow the file's habit of building strings with explicit StringBuffer chains rather than `+`, and I prefix every line with "VerseListCanvas: " so the messages can be picked out of the console.

For the resource reads, I keep the built path in a local string so the same text can go into the stream call and both messages. I add a separate `is == null` check that prints "resource not found" with the path, and I leave the existing `if (is != null)` block unchanged. The empty read catch gets a message with the path and the exception's own text. The second read site builds the /bin/<chapter>-<part>.bin name, and it gets the same treatment with its own local name. The two locals live in separate blocks, so there is no clash either way. The comment that a missing resource leaves the old data in place stays true.

Memory matters in the OutOfMemoryError handlers, because building a message allocates. In both openSelectedVerse and the loadVerseText handler, I put the print after the static caches are set to null, so the bytes they held can be reclaimed first. This matches how paint nulls resourceData before calling showAlert, which also allocates. In openSelectedVerse, the message uses only selectedVerse, BibleMidlet.verseCount and midlet.currentPage. These are plain ints, and reading them cannot throw again. In the loadVerseText handler the message notes that the preview was switched off, which explains the command swap that follows.

For the store helpers, each catch prints which operation failed and the exception. For reads it says the setting is being treated as off, and for writes it names the value, OFF or ON. The comment in savePreviewOff says storage errors "are ignored". Once they are printed that is no longer accurate, so it should say they are reported but otherwise ignored. The comment above isPreviewEnabled, that a missing record or any exception means off, stays correct.

Here are two examples. Say a topic entry points at chapter 43 and /bin/43.bin is not bundled. Today the first `if (is != null)` is skipped, and the method returns null through the resourceLength or resourceData check without printing anything. With the change, the console shows "VerseListCanvas: resource not found /bin/43.bin", and the method still returns null the same way. In the second example, verse 17 of 19 is selected on page 2 and the reader runs out of memory while opening it. Today the caches are cleared silently. With the change, the console also shows "VerseListCanvas: out of memory opening verse 17 of 19 on page 2".

The third case is savePreviewOn hitting a store that is full. previewOn still becomes true and the store is still closed in the finally block. The new output is "VerseListCanvas: could not store preview ON: " followed by the exception's description. Nothing in the finally blocks changes, so every store path still closes.

A test should mainly pin down that behaviour is unchanged. Opening the selected verse through the "View verse" command and going back through "Topics" must still behave as the existing event-thread test expects. If the test harness can redirect System.out, which is probably possible when it runs on a desktop VM, a second case could force a store that will not open and check for the "could not read preview setting" line while isPreviewEnabled still returns false.

@@ -467,8 +467,13 @@
 			BibleMidlet.lastChapter = BibleMidlet.chapterNumber;
 			midlet.showVerseReader();
 		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
 			BibleMidlet.resourceData = null;
 			BibleMidlet.topicCache = null;
+			// Reported after the caches are released; openingVerse stays set as before.
+			System.out.println(new StringBuffer().append("VerseListCanvas: out of memory opening verse ")
+			.append(selectedVerse).append(" of ").append(BibleMidlet.verseCount)
+			.append(" on page ").append(midlet.currentPage).toString());
 		}
 	}
 
@@ -670,13 +675,21 @@
 				// Reads /bin/<chapter>.bin only when another chapter is cached or the cache was
 				// dropped; a missing resource leaves the old data in place.
 				if (loadedChapter != chapter || BibleMidlet.resourceData == null) {
-					is = resourceClass.getResourceAsStream(new StringBuffer().append("/bin/")
-					.append(chapter).append(".bin").toString());
+					String path = new StringBuffer().append("/bin/")
+					.append(chapter).append(".bin").toString();
+					is = resourceClass.getResourceAsStream(path);
+					// A missing or unreadable chapter is reported with its path; the outcome is unchanged.
+					if (is == null) {
+						System.out.println(new StringBuffer().append("VerseListCanvas: resource not found ")
+						.append(path).toString());
+					}
 					if (is != null) {
 						try {
 							BibleMidlet.resourceData = new byte[midlet.resourceSize];
 							BibleMidlet.resourceLength = midlet.readResource(BibleMidlet.resourceData, is);
 						} catch (Exception e) {
+							System.out.println(new StringBuffer().append("VerseListCanvas: failed reading ")
+							.append(path).append(": ").append(e).toString());
 						} finally {
 							try {
 								is.close();
@@ -755,13 +768,20 @@
 					}
 					// large books are split into numbered parts
 					if (!inText && BibleMidlet.verseCounts[chapter - 1] > 1 && part <= BibleMidlet.verseCounts[chapter - 1]) {
-						is = resourceClass.getResourceAsStream(new StringBuffer()
-						.append("/bin/").append(chapter).append("-").append(part).append(".bin").toString());
+						String partPath = new StringBuffer()
+						.append("/bin/").append(chapter).append("-").append(part).append(".bin").toString();
+						is = resourceClass.getResourceAsStream(partPath);
+						if (is == null) {
+							System.out.println(new StringBuffer().append("VerseListCanvas: resource not found ")
+							.append(partPath).toString());
+						}
 						if (is != null) {
 							try {
 								BibleMidlet.resourceData = new byte[midlet.resourceSize];
 								BibleMidlet.resourceLength = midlet.readResource(BibleMidlet.resourceData, is);
 							} catch (Exception e) {
+								System.out.println(new StringBuffer().append("VerseListCanvas: failed reading ")
+								.append(partPath).append(": ").append(e).toString());
 							} finally {
 								try {
 									is.close();
@@ -775,11 +795,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				BibleMidlet.resourceData = null;
+				System.out.println(new StringBuffer().append("VerseListCanvas: verse text scan failed for ")
+				.append(chapter).append(":").append(verse).toString());
 				return null;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			BibleMidlet.resourceData = null;
+			// Reported after the data is released, so the message has memory to be built in.
+			System.out.println(new StringBuffer().append("VerseListCanvas: out of memory loading ")
+			.append(chapter).append(":").append(verse).append(", preview switched off").toString());
 
 			// On any failure the preview is switched off in both the menu and the record store, so
 			// a failing load is not retried.
@@ -821,6 +846,8 @@
 			}
 			return record[1] != 0;
 		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("VerseListCanvas: could not read preview setting, treating as off: ")
+			.append(e).toString());
 			return false;
 		} finally {
 			try {
@@ -843,7 +870,7 @@
 			byte[] record = {17, 0};
 			store = RecordStore.openRecordStore(AppStrings.recordStoreName, true);
 			// Overwrites the first record starting with 17, or adds one if none exists, so at most
-			// one such record is written; storage errors are ignored.
+			// one such record is written; storage errors are reported but otherwise ignored.
 			if (store.getNumRecords() != 0) {
 				for (int id = 1; id <= store.getNumRecords(); id++) {
 					if (store.getRecord(id)[0] == 17) {
@@ -859,6 +886,8 @@
 				store.addRecord(record, 0, record.length);
 			}
 		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("VerseListCanvas: could not store preview OFF: ")
+			.append(e).toString());
 		} finally {
 			// The store is closed in every case, including after an exception.
 			try {
@@ -895,6 +924,8 @@
 				store.addRecord(record, 0, record.length);
 			}
 		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("VerseListCanvas: could not store preview ON: ")
+			.append(e).toString());
 		} finally {
 			try {
 				if (store != null) {
